Updating a weekly or monthly report can quietly damage its attachments. When the submitted form carries no attachment list at all, the update deletes every attachment the report had. When the report id does not belong to a stored report, the submitted attachments are still saved under that id and point at nothing. An update should leave the stored attachments alone when the caller sends no list, and clear them only for an explicit empty list. An update for a report that does not exist should fail without writing anything.

Today updateVo does three things in one transaction. It calls this.update on the report, then bizEngineeringAccessoriesManager.removeEngineeringAccessories with the report id, then saveAccessories with the submitted list. saveAccessories returns at once for a null or empty list. So a null list and an empty list behave the same: the old attachments are gone and nothing replaces them. The comment above the removal even spells this out, and it is the kind of thing a maintainer leaves as a warning rather than as intended behaviour.

The first problem follows from that. A client that edits only the report's text fields has no reason to send the attachment list back. Such an update still removes every attachment. The only way to keep attachments through an edit is to send the whole list every time. That is easy to get wrong, and the mistake shows up only later as missing files.

The second problem is the missing report. updateVo never checks that entity.getId() names a stored report. this.update probably just updates zero rows when the id is unknown, and nothing in updateVo looks at the outcome. After that the removal runs against the unknown id, and saveAccessories stamps every submitted attachment with that id as sourceId and validFlag 1. The result is attachment rows that no report owns. getVo for that id would later return them next to a null report.

Here is what I want. A null list means the caller says nothing about attachments, so the stored ones stay. An empty list is an explicit request to clear them. A non-empty list replaces them, as today. Before any of this, the report has to exist. If it does not, the method throws an IllegalArgumentException with the message "Weekly/monthly report not found: " followed by the id. rollbackFor = Exception.class covers that, and because the check runs before this.update, nothing has been written by then anyway.

For the existence check I use this.getById, which getVo already uses with a String id. I put it in a small private helper that returns the id, so updateVo reads as check, update, then decide about attachments. A null id fails the same way, since there is nothing to update under it. I did think about using the outcome of this.update to detect a missing row instead of a separate read. I do not know what BaseManagerImpl.update returns, though, and relying on a row count there would be guesswork. One extra select by primary key is cheap and says plainly what it checks.

The removal and the save move into a second helper, replaceAccessories. It keeps the "remove everything under this sourceId, then save what was sent" pair in one place. updateVo calls it only when a list was actually submitted. I considered a finer merge that matches submitted attachments against stored ones and deletes only the missing ones. That needs attachment identity handling that this file does not do today. Wholesale replacement is still what the method promises for a submitted list, so I keep it.

saveVo does not change. A new report has no stored attachments, and a null or empty list there already means none. saveAccessories keeps its early return. That matters now for the empty-list case: replaceAccessories removes the old rows and then saveAccessories returns without a batch call, which is exactly the clear that an empty list asks for.

Two examples. Take a stored report r1 with two attachments, updated with a vo whose list is null. Today r1 is updated, both attachments are removed, and saveAccessories returns, so getVo("r1") afterwards gives an empty attachment list. With the change, r1 is updated, updateVo returns before touching attachments, and getVo("r1") still gives the two attachments. Now take a vo for id x9 that is not stored, with two attachments. Today the update probably touches nothing, the two attachments are saved with sourceId x9 and validFlag 1, and they become orphans. With the change the call throws IllegalArgumentException("Weekly/monthly report not found: x9") and neither table is touched.

Callers notice two differences, and both are what the task asks for. An update without a list no longer wipes attachments. An update for an unknown or null id now throws where it used to return normally. Callers that always send the full list for an existing report see no change. Comments have to follow: the file header gets a sentence on the update rules, the updateVo javadoc gets the three list cases and the exception, the getVo comment mentions attachments kept by an update without a list, and the saveAccessories doc notes that updateVo reaches it only with a submitted list.

Tests should pin these cases down. A null list keeps the stored attachments. An empty list leaves none. A non-empty list replaces the old set, and each saved attachment carries the report id and validFlag 1. An unknown id throws with that message and causes no call to removeEngineeringAccessories or saveOrUpdateBatch. A null id behaves the same. A getVo after a null-list update returns the attachments from before the update.

One thing still has to be checked: that this.getById reads within the same transaction as the update, which is probably so under the Spring-managed mapper. That does not change the result here, because the check only needs the row to exist before the update runs.

@@ -3,7 +3,9 @@
  * reads by id go straight to the DAO. saveVo, updateVo and getVo pair a report with attachment
  * rows whose sourceId is the report id. Each write path runs in one transaction, so a failed
  * attachment write also undoes the report write, and every attachment write goes through
- * saveAccessories.
+ * saveAccessories. updateVo only touches a report that already exists, and it replaces the
+ * attachments only when the caller submits a list: a null list keeps the stored attachments,
+ * an empty list removes them all.
  */
 package com.alrania.yhxt.specialproject.manager.impl;
 
@@ -65,17 +67,44 @@
     }
 
     /**
-     * 修改记录；附件整体替换：原有附件删除，保存提交的附件
+     * 修改记录；附件按提交内容处理：
+     * 附件列表为 null 时保留原有附件；为空列表时删除全部附件；否则原有附件删除，保存提交的附件。
+     * 记录不存在时抛出 IllegalArgumentException，不写入任何数据。
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateVo(BizProjectWeeklyMonthlyReportVo vo) {
         BizProjectWeeklyMonthlyReport entity = vo.getBizProjectWeeklyMonthlyReport();
+        // Checked before anything is written, so a missing report never gets attachments.
+        String id = requireExistingReportId(entity);
         this.update(entity);
-        // Runs even when the submitted list is null or empty; saveAccessories then returns early,
-        // so such an update leaves the report without attachments.
-        bizEngineeringAccessoriesManager.removeEngineeringAccessories(entity.getId());
-        saveAccessories(entity.getId(), vo.getBizEngineeringAccessoriesList());
+        List<BizEngineeringAccessories> submitted = vo.getBizEngineeringAccessoriesList();
+        if (submitted == null) {
+            // The caller sent no attachment list, so the stored attachments stay as they are.
+            return;
+        }
+        replaceAccessories(id, submitted);
+    }
+
+    /**
+     * Returns the id of a report that is already stored. Without this check an update for a
+     * missing report would write attachments under a sourceId that no report has.
+     */
+    private String requireExistingReportId(BizProjectWeeklyMonthlyReport entity) {
+        String id = entity.getId();
+        if (id == null || this.getById(id) == null) {
+            throw new IllegalArgumentException("Weekly/monthly report not found: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces every attachment stored under sourceId with the given list. An empty list removes
+     * the old attachments and saves none, which leaves the report without attachments.
+     */
+    private void replaceAccessories(String sourceId, List<BizEngineeringAccessories> list) {
+        bizEngineeringAccessoriesManager.removeEngineeringAccessories(sourceId);
+        saveAccessories(sourceId, list);
     }
 
     @Override
@@ -83,7 +112,7 @@
         BizProjectWeeklyMonthlyReportVo vo = new BizProjectWeeklyMonthlyReportVo();
         vo.setBizProjectWeeklyMonthlyReport(this.getById(id));
         // Uses the same sourceId key that saveAccessories writes, so whatever saveVo or updateVo
-        // stored is returned.
+        // stored is returned, including attachments kept by an update that sent no list.
         vo.setBizEngineeringAccessoriesList(bizEngineeringAccessoriesManager.getEngineeringAccessoriesBySourceId(id));
         return vo;
     }
@@ -91,7 +120,7 @@
     /**
      * Sets sourceId and validFlag 1 on the caller's own attachment objects, then saves them in one
      * batch call: two attachments both get the report id and flag 1. Null or empty input returns
-     * before any call.
+     * before any call. updateVo reaches it only with a list the caller actually submitted.
      */
     private void saveAccessories(String sourceId, List<BizEngineeringAccessories> list) {
         if (list == null || list.isEmpty()) {
